The saved user form is not self-contained. Phone and additional-individual entries are inner objects, and each one carries the cache it was created from. An entry made from a different cache instance therefore drags that whole second cache, with its own lists, into the file. On reload, the entry points at a stale copy.

Separately, if the file holds anything other than a user cache, loading throws instead of giving an empty form.

Saving should write only the cache being saved, with every entry attached to it, and leave the in-memory object alone. Loading unusable content should give an empty form. The public API and field layout must stay the same so that existing files still load.

Right now `save` passes `this` straight to `LocalPersistence.witeObjectToFile`, so the stored object graph is whatever hangs off the instance. The two entry types, `PhoneIndividuals` and `AdditionalIndividuals`, are non-static inner classes, and each holds a hidden reference to its enclosing `UserCache`. `setPhones` and `setIndividuals` accept any list, so nothing ties an entry's enclosing instance to the cache that holds it.

When the two differ, serialization follows the hidden reference and writes a second `UserCache` into the file. That second cache brings its own strings, dates and lists, and possibly further entries bound to yet other caches. After a reload, the entry's enclosing object is a detached copy of a cache that no longer exists anywhere else.

Here is a concrete case. Cache A has firstName "Ann". Its phones list holds an entry built as B.new PhoneIndividuals("555", "home", true), where cache B has firstName "Bob" and an individuals list of its own. Today the file holds A and all of B. Reading it back gives an A whose phone entry is enclosed by a resurrected "Bob" cache that no caller can reach or clear. With the change, the file holds one cache, a copy of A, and its phone entry "555", "home", true is an inner instance of that copy. B is not written at all.

The second weakness is in `getInstance`. It casts the result of `readObjectFromFile` to `UserCache` unconditionally, and the existing comment already admits that a file holding another type ends in `ClassCastException`. Callers obtain the cache with a plain `UserCache.getInstance(this)` and nothing around it, so that exception would take down the activity. The null case already falls back to an empty cache. Content of the wrong type is just as unusable, and it should get the same fallback.

I want to fix this without touching the in-memory object. One obvious option is to rebind in place: walk the lists in `save` and replace every entry with `this.new PhoneIndividuals(...)`. That would silently swap out objects that a screen may still hold and keep editing, and those later edits would no longer reach the cache. Instead, `save` writes a copy built by a private static `copyForStorage`. It copies every scalar field, and for each list it creates a fresh `ArrayList` of entries recreated through `copy.new ...`, using the entries' public getters. Null entries stay null, and null lists stay null. The caller's cache, its lists and its entries are left exactly as they were, and the copy is taken while `save` holds its instance lock.

The harder constraint is compatibility with files already on devices. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. Adding a public helper such as an add-phone method, or a new non-transient field, would very likely change that identifier. Existing files would then fail to deserialize, and users would lose their saved form. Private methods are left out of that computation.

So everything new is private static: the copy routine, and an `isCacheSkipped(Context)` helper that takes over the database check duplicated in `getInstance` and `save`. The copy routine reads the entries only through their public accessors, not their private fields. That way the compiler probably has no reason to add access methods to the inner classes, and their identifiers stay as they are too. `copyForStorage` does touch `UserCache`'s own private fields, but that is ordinary same-class access.

The stored shape does not change either. The root is still a `UserCache` with the same fields, and the lists still contain the same inner types whose enclosing reference points back at the root. In the ordinary case, where entries were already created from the cache being saved, the written graph is equivalent to what is written today. Old files load under the new code, and new files would load under the old code. The only visible difference in the bytes is that a caller-supplied list of another `List` type now arrives as an `ArrayList`. Callers only see it as `List`, so that is harmless.

`isCacheSkipped` keeps the original condition with its operands in the same order: `(generalData == null || generalData.isCacheDisabled()) && SessionStore.getInstance().isLoggedIn()`. Short-circuiting and the point where the session is consulted therefore stay unchanged. It still opens the adapter, and it still closes it in a `finally`. Returning the boolean from inside the `try` keeps the "close whether it returns or throws" behaviour. I move the logged-out example comment into the helper and reword it to say the file is "used" rather than "read", since the same check now serves both paths.

In `getInstance`, the read result goes into an `Object` and is checked with `instanceof UserCache`. The `instanceof` test is false for null, so one branch covers both the missing file and foreign content. Both return a new empty cache, and the return type and the fresh-object-per-call behaviour stay the same.

I deliberately do not delete the foreign file there. A later `save` that is not skipped overwrites it anyway. Deleting inside `getInstance` would also be a side effect on a path that a logged-in user with caching disabled never even reaches. `delete` keeps its unconditional behaviour.

Several comments become false and need fixing. The header no longer says `save` writes "this object" but a copy whose entries are attached to it, and it mentions the non-`UserCache` fallback. The `getInstance` javadoc drops the `ClassCastException` sentence and the finally-block wording that now belongs to the helper. The `save` javadoc keeps its note about locking the instance rather than the class and adds that the copy is taken under that lock. The inline comment before the write now describes the copy. Both inner-class comments keep the true statement that serializing an entry serializes its enclosing cache, and add that `save` recreates entries inside the written copy so a foreign cache is not carried along.

Some edge cases need checking. An empty list is copied as an empty `ArrayList`, not as null. A `Date` is shared with the copy rather than cloned, which is fine because the copy exists only for the duration of the write. If the same entry object appears twice in a list, it is recreated twice. That is a small divergence from today's shared reference, but the fields are identical, and callers index the lists rather than compare identities.

Tests should pin down several behaviours. Saving a cache whose phones and individuals were created from a second cache must round-trip all of their fields. After the save, the original cache's lists must still hold the very same entry objects. An object of another type written under the cache filename must make `getInstance` return an empty cache rather than throw. With a logged-in user and caching disabled, `getInstance` must return an empty cache and `save` must leave an existing file untouched. Finally, a file written before this change must still load.

@@ -3,7 +3,9 @@
  * and save open a DatabaseAdapter and fetch GeneralData. If a user is logged in and that data is
  * missing or has caching disabled, the file is skipped: getInstance returns an empty cache and
  * save writes nothing. Otherwise getInstance reads the file, falling back to an empty cache when
- * the result is null, and save writes this object. delete removes the file without these checks.
+ * the result is null or not a UserCache, and save writes a copy of this object whose phone and
+ * individual entries are attached to that copy, so no other cache is carried into the file.
+ * delete removes the file without these checks.
  * Each getInstance call returns a new object, not a shared one.
  */
 package com.belnerix.morneau.data;
@@ -14,6 +16,7 @@
 import com.belnerix.morneau.util.LocalPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,166 +55,218 @@
 	}
 	
 	/**
-	 * Locks the class. The finally block closes the database whether the check returns early,
-	 * falls through or throws. If the file holds an object of another type, the cast throws
-	 * ClassCastException.
+	 * Locks the class. The database check runs first, so the file is not touched when a
+	 * logged-in user has caching disabled. Anything read that is not a UserCache, including
+	 * null, gives an empty cache instead of a ClassCastException; a later save that is not
+	 * skipped overwrites it.
 	 */
 	public static synchronized UserCache getInstance(final Context context) {
 		/* Read the cache file unless a logged-in user has caching disabled
 		 * (or no general data is available)
 		 */
+		if(isCacheSkipped(context)) {
+			return new UserCache();
+		}
+		Object stored = LocalPersistence.readObjectFromFile(context, filename);
+		if(!(stored instanceof UserCache)) {
+			return new UserCache();
+		}
+		return (UserCache) stored;
+	}
+	
+	/**
+	 * No cache-disabled check here, so the file can be deleted even when getInstance and save
+	 * ignore it.
+	 */
+	public static synchronized void delete(final Context context) {
+		LocalPersistence.deleteFile(context, filename);
+	}
+	
+	/**
+	 * Locks this instance, not the class, so it does not exclude a concurrent getInstance or
+	 * delete, which lock the class. The copy that is written is taken while this lock is held,
+	 * and this object and its lists are left as they are.
+	 */
+	public synchronized void save(final Context context) {
+		/* Write the cache file unless a logged-in user has caching disabled
+		 * (or no general data is available)
+		 */
+		if(isCacheSkipped(context)) {
+			return;
+		}
+		// Writes a copy holding the phone and individual lists when they are set, with every
+		// entry recreated as an inner instance of that copy.
+		LocalPersistence.witeObjectToFile(context, copyForStorage(this), filename);
+	}
+	
+	
+	public String getLocation() {
+		return location;
+	}
+	public void setLocation(String location) {
+		this.location = location;
+	}
+	public String getFirstName() {
+		return firstName;
+	}
+	public void setFirstName(String firstName) {
+		this.firstName = firstName;
+	}
+	public String getLastName() {
+		return lastName;
+	}
+	public void setLastName(String lastName) {
+		this.lastName = lastName;
+	}
+	public Date getDob() {
+		return dob;
+	}
+	public void setDob(Date dob) {
+		this.dob = dob;
+	}
+	public String getRequestorType() {
+		return requestorType;
+	}
+	public void setRequestorType(String requestorType) {
+		this.requestorType = requestorType;
+	}
+	public String getRequestType() {
+		return requestType;
+	}
+	public void setRequestType(String requestType) {
+		this.requestType = requestType;
+	}
+	public String getSelectedGender() {
+		return selectedGender;
+	}
+	public void setSelectedGender(String selectedGender) {
+		this.selectedGender = selectedGender;
+	}
+	public String getSelectedPreferredLanguage() {
+		return selectedPreferredLanguage;
+	}
+	public void setSelectedPreferredLanguage(String selectedPreferredLanguage) {
+		this.selectedPreferredLanguage = selectedPreferredLanguage;
+	}
+	public String getEmail() {
+		return email;
+	}
+	public void setEmail(String email) {
+		this.email = email;
+	}
+	public String getPreferredMethodContact() {
+		return preferredMethodContact;
+	}
+	public void setPreferredMethodContact(String preferredMethodContact) {
+		this.preferredMethodContact = preferredMethodContact;
+	}
+	public List<PhoneIndividuals> getPhones() {
+		return phones;
+	}
+	public void setPhones(List<PhoneIndividuals> phones) {
+		this.phones = phones;
+	}
+	public List<AdditionalIndividuals> getIndividuals() {
+		return individuals;
+	}
+	public void setIndividuals(List<AdditionalIndividuals> individuals) {
+		this.individuals = individuals;
+	}
+	public boolean isReceivePromotionEmail() {
+		return receivePromotionEmail;
+	}
+	public void setReceivePromotionEmail(boolean receivePromotionEmail) {
+		this.receivePromotionEmail = receivePromotionEmail;
+	}
+	public String getBranch() {
+		return branch;
+	}
+	public void setBranch(String branch) {
+		this.branch = branch;
+	}
+	public String getCompany() {
+		return company;
+	}
+	public void setCompany(String company) {
+		this.company = company;
+	}
+	public String getCompanyId() {
+		return companyId;
+	}
+	public void setCompanyId(String companyId) {
+		this.companyId = companyId;
+	}
+
+	/**
+	 * True when a user is logged in and general data is missing or has caching disabled, in which
+	 * case the cache file is neither read nor written. The finally block closes the database
+	 * whether the check returns or throws.
+	 */
+	private static boolean isCacheSkipped(final Context context) {
 		DatabaseAdapter dba = new DatabaseAdapter(context);
 		try {
 			dba.open();
 			GeneralData generalData = dba.fetchGeneralData();
 			// Example: when logged out this is false whatever generalData holds, so the file is
-			// read. When logged in it is true if generalData is null or has caching disabled.
-			if((generalData == null || generalData.isCacheDisabled()) && SessionStore.getInstance().isLoggedIn()) {
-				return new UserCache();
-			} 
+			// used. When logged in it is true if generalData is null or has caching disabled.
+			return (generalData == null || generalData.isCacheDisabled()) && SessionStore.getInstance().isLoggedIn();
 		} finally{
 			dba.close();
 		}
-		UserCache cache = (UserCache) LocalPersistence.readObjectFromFile(context, filename);
-		if(cache == null) {
-			return new UserCache();
-		}
-		return cache;
-	}
-	
-	/**
-	 * No cache-disabled check here, so the file can be deleted even when getInstance and save
-	 * ignore it.
-	 */
-	public static synchronized void delete(final Context context) {
-		LocalPersistence.deleteFile(context, filename);
-	}
-	
-	/**
-	 * Locks this instance, not the class, so it does not exclude a concurrent getInstance or
-	 * delete, which lock the class.
-	 */
-	public synchronized void save(final Context context) {
-		/* Write the cache file unless a logged-in user has caching disabled
-		 * (or no general data is available)
-		 */
-		DatabaseAdapter dba = new DatabaseAdapter(context);
-		try {
-			dba.open();
-			GeneralData generalData = dba.fetchGeneralData();
-			if((generalData == null || generalData.isCacheDisabled()) && SessionStore.getInstance().isLoggedIn()) {
-				return;
+	}
+
+	/**
+	 * Builds the object that save writes: a copy of source whose phone and individual entries are
+	 * recreated as inner instances of the copy itself, so the stored graph holds exactly one
+	 * UserCache however the entries were created. Null lists and null entries stay null. Entries
+	 * are read only through their public accessors, and source and its lists are left untouched.
+	 * Kept private and static so the class's serialized identity does not change.
+	 */
+	private static UserCache copyForStorage(final UserCache source) {
+		UserCache copy = new UserCache();
+		copy.location = source.location;
+		copy.firstName = source.firstName;
+		copy.lastName = source.lastName;
+		copy.dob = source.dob;
+		copy.requestorType = source.requestorType;
+		copy.requestType = source.requestType;
+		copy.selectedGender = source.selectedGender;
+		copy.selectedPreferredLanguage = source.selectedPreferredLanguage;
+		copy.email = source.email;
+		copy.preferredMethodContact = source.preferredMethodContact;
+		copy.receivePromotionEmail = source.receivePromotionEmail;
+		copy.branch = source.branch;
+		copy.company = source.company;
+		copy.companyId = source.companyId;
+		if(source.phones != null) {
+			copy.phones = new ArrayList<PhoneIndividuals>(source.phones.size());
+			for(PhoneIndividuals phone : source.phones) {
+				if(phone == null) {
+					copy.phones.add(null);
+				} else {
+					copy.phones.add(copy.new PhoneIndividuals(phone.getPhoneNumber(), phone.getPhoneType(), phone.isLeaveMsg()));
+				}
 			}
-		} finally{
-			dba.close();
-		}
-		// Writes the whole object graph, including the phone and individual lists when they are
-		// set.
-		LocalPersistence.witeObjectToFile(context, this, filename);
-	}
-	
-	
-	public String getLocation() {
-		return location;
-	}
-	public void setLocation(String location) {
-		this.location = location;
-	}
-	public String getFirstName() {
-		return firstName;
-	}
-	public void setFirstName(String firstName) {
-		this.firstName = firstName;
-	}
-	public String getLastName() {
-		return lastName;
-	}
-	public void setLastName(String lastName) {
-		this.lastName = lastName;
-	}
-	public Date getDob() {
-		return dob;
-	}
-	public void setDob(Date dob) {
-		this.dob = dob;
-	}
-	public String getRequestorType() {
-		return requestorType;
-	}
-	public void setRequestorType(String requestorType) {
-		this.requestorType = requestorType;
-	}
-	public String getRequestType() {
-		return requestType;
-	}
-	public void setRequestType(String requestType) {
-		this.requestType = requestType;
-	}
-	public String getSelectedGender() {
-		return selectedGender;
-	}
-	public void setSelectedGender(String selectedGender) {
-		this.selectedGender = selectedGender;
-	}
-	public String getSelectedPreferredLanguage() {
-		return selectedPreferredLanguage;
-	}
-	public void setSelectedPreferredLanguage(String selectedPreferredLanguage) {
-		this.selectedPreferredLanguage = selectedPreferredLanguage;
-	}
-	public String getEmail() {
-		return email;
-	}
-	public void setEmail(String email) {
-		this.email = email;
-	}
-	public String getPreferredMethodContact() {
-		return preferredMethodContact;
-	}
-	public void setPreferredMethodContact(String preferredMethodContact) {
-		this.preferredMethodContact = preferredMethodContact;
-	}
-	public List<PhoneIndividuals> getPhones() {
-		return phones;
-	}
-	public void setPhones(List<PhoneIndividuals> phones) {
-		this.phones = phones;
-	}
-	public List<AdditionalIndividuals> getIndividuals() {
-		return individuals;
-	}
-	public void setIndividuals(List<AdditionalIndividuals> individuals) {
-		this.individuals = individuals;
-	}
-	public boolean isReceivePromotionEmail() {
-		return receivePromotionEmail;
-	}
-	public void setReceivePromotionEmail(boolean receivePromotionEmail) {
-		this.receivePromotionEmail = receivePromotionEmail;
-	}
-	public String getBranch() {
-		return branch;
-	}
-	public void setBranch(String branch) {
-		this.branch = branch;
-	}
-	public String getCompany() {
-		return company;
-	}
-	public void setCompany(String company) {
-		this.company = company;
-	}
-	public String getCompanyId() {
-		return companyId;
-	}
-	public void setCompanyId(String companyId) {
-		this.companyId = companyId;
+		}
+		if(source.individuals != null) {
+			copy.individuals = new ArrayList<AdditionalIndividuals>(source.individuals.size());
+			for(AdditionalIndividuals individual : source.individuals) {
+				if(individual == null) {
+					copy.individuals.add(null);
+				} else {
+					copy.individuals.add(copy.new AdditionalIndividuals(individual.getFirstName(), individual.getLastName(), individual.getDependentType(), individual.getDob()));
+				}
+			}
+		}
+		return copy;
 	}
 
 	/**
 	 * A non-static inner class: each instance holds a reference to its enclosing UserCache, so it
 	 * has to be created from one (cache.new PhoneIndividuals(...)). Serializing it also serializes
-	 * that enclosing cache.
+	 * that enclosing cache, so save recreates each entry inside the copy it writes and an entry
+	 * made from another cache does not bring that cache into the file. Only the public accessors
+	 * are read for this.
 	 */
 	public class PhoneIndividuals implements Serializable{
 		private String phoneNumber;
@@ -249,7 +304,8 @@
 
 	/**
 	 * Non-static like PhoneIndividuals, so it needs an enclosing UserCache to create and carries
-	 * that cache when serialized.
+	 * that cache when serialized. save recreates these entries inside the copy it writes in the
+	 * same way, through the public accessors.
 	 */
 	public class AdditionalIndividuals implements Serializable{
 
